BaseDialog contains handling for the back key and for a transparent window, but neither can be switched on: no code outside the class can supply a back press listener or turn the transparent background on. A show listener set after the dialog is built is also ignored until the dialog is built again.

Dialogs should be able to use all three, both before and after they are built. A back press that the system cancels must not be reported. Existing dialogs that use none of this must behave as they do now. Turning transparency off may wait until the next build.

The class is half finished in two places. `create()` checks `isBgTransparent` and clears the window background when it is true, but the property starts as false and has a private setter that nothing in the class uses. The key listener checks `mBackPressListener`, which is a private field that starts as null and has no setter either. Both branches are therefore unreachable, and a dialog that wants either behaviour has to reach into `mDialog` itself.

The third gap concerns timing. `setOnShowListener` only stores its argument, and `create()` hands the stored value to the dialog. If a listener is set once `mDialog` exists, that dialog never gets it. Calling `create()` again is a poor workaround, because it replaces `mDialog` with a new object. It probably also fails for builders that hold a custom view, since that view already has a parent by then.

For the background, I open the setter of `isBgTransparent` instead of adding a separate function. Code that reads the property keeps working, and the setter can act on a dialog that is already built. Setting it to true before `create()` only stores the flag, because `mDialog` is null and the safe calls do nothing; `create()` then applies it. Setting it to true afterwards clears the background at once. Both paths go through one private helper, so the drawable is chosen in a single place.

Turning transparency off on a built dialog is different, because the earlier background has been replaced and the class keeps no copy. I could read the window background from the theme, but a builder may have set its own drawable, and the result would then be wrong. Reading the old drawable from the decor view before the first show is also risky, because it forces the window to set up its content early. I prefer to say in the comment that false takes effect on the next `create()`, where a new window starts with its normal background.

For the back key, a setter that stores the listener is enough. The lambda passed to `setOnKeyListener` reads `mBackPressListener` on every key event, so a listener set after `create()` is picked up without registering anything again. The parameter is nullable so that a dialog can return to the usual behaviour. With `cancelable` at its default of true and no listener, a back press passes through the lambda with false and the dialog closes, as it does today. With a listener set, both key-down and key-up return true, the listener runs once on key-up, and the dialog stays open unless the listener closes it.

Once a listener can exist, the key-up check needs to be stricter. Android can deliver an `ACTION_UP` event that is marked as cancelled, for instance after a long press, and that is not a completed press. The present condition looks only at the action, so it would call the listener for such an event. I add a check of `isCanceled`, while the event is still consumed, so a cancelled press neither reaches the listener nor closes the dialog.

`setOnShowListener` now also passes the listener to `mDialog` when there is one. This is the one change that existing callers can notice: a listener set after `create()` but before the dialog is shown was ignored and will now run. If the dialog is already on screen, its show event has passed, so the listener has to wait until the dialog is closed and shown again. Calls made before `create()` give the same result as before. The comments that describe the old timing have to change too.

`ApplicationRatingDialog`, `FingerPrintDialog` and `DialogWithLottieHeader` extend this class, so I still need to check that no subclass already declares a member that clashes with the new setter. Tests should pin down that a normal back press calls the listener exactly once, that a cancelled key-up does not call it, and that passing null restores closing by back. They should also set transparency and the show listener on each side of `create()`.

@@ -18,30 +18,40 @@
 
     open var mDialog: AlertDialog? = null
     open var cancelable: Boolean = true
+
+    /**
+     * Clears the window background, so that only the content of the dialog is drawn. Turning this on
+     * also affects a dialog that is already built. Turning it off takes effect on the next create().
+     */
     var isBgTransparent = false
-        private set
+        set(value) {
+            field = value
+            if (value) applyTransparentBackground()
+        }
 
     abstract val mBuilder: AlertDialog.Builder
     private var mShowListener: DialogInterface.OnShowListener? = null
+    // Read on every back key event, so a new value also reaches a dialog that is already built
     private var mBackPressListener: (() -> Unit)? = null
 
     /**
-     * Builds a new dialog on each call and replaces mDialog. The cancelable flag and the listeners
-     * are read at this moment.
+     * Builds a new dialog on each call and replaces mDialog. The cancelable flag is read at this
+     * moment. The listeners and the transparent background can also be set later.
      */
     open fun create(): AlertDialog? {
         mDialog = mBuilder.setCancelable(cancelable).create()
 
-        if (isBgTransparent) {
-            mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        if (isBgTransparent) applyTransparentBackground()
         mDialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         // The back key is consumed; on key-up it goes to the back press listener when one is set
         mDialog?.setOnKeyListener { _, pKeyCode, pEvent ->
             if (pKeyCode == KeyEvent.KEYCODE_BACK && mBackPressListener != null) {
                 // With no listener set, the key is passed on, so back follows the cancelable
                 // flag as usual.
-                if (pEvent.action == KeyEvent.ACTION_UP) mBackPressListener?.invoke()
+                // A press that the system cancelled is consumed but not reported.
+                if (pEvent.action == KeyEvent.ACTION_UP && !pEvent.isCanceled) {
+                    mBackPressListener?.invoke()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -51,11 +61,25 @@
     }
 
     /**
-     * This takes effect only on the next create(). A dialog that is already built keeps its old
-     * listener.
+     * This also replaces the listener of a dialog that is already built. A dialog that is on screen
+     * calls the new listener only after it is closed and shown again.
      */
     fun setOnShowListener(listener: DialogInterface.OnShowListener) {
         mShowListener = listener
+        mDialog?.setOnShowListener(listener)
+    }
+
+    /**
+     * While a listener is set, it gets the back key and the dialog does not close by itself, even
+     * when it is cancelable. Pass null to return to the usual behaviour. This works before and
+     * after create().
+     */
+    fun setOnBackPressListener(listener: (() -> Unit)?) {
+        mBackPressListener = listener
+    }
+
+    private fun applyTransparentBackground() {
+        mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun setAccessibilityListener(view: View) {
